The action chooser breaks in several situations that are not normal use. If the gesture action arrays have been trimmed or overridden so that they have fewer entries than the chooser expects, or the values and entries arrays do not line up, the screen crashes while it opens or while it draws a row. If the screen is closed or recreated while the app list is still loading, the loading dialog leaks and the app list can still try to appear on a dead screen. A quick second tap can also deliver a second result after the first one. All of these should be handled quietly, and a normal choice should still work as it does today.

The chooser reads the gesture action values from resources and hands the adapter `actions.subList(1, 3)`. That slice has fixed bounds. `List.subList` throws `IndexOutOfBoundsException` whenever the list has fewer than three elements, and that happens in `onCreate`, so the screen never opens. Resource arrays are not guaranteed to have a fixed length. A resource overlay or a partly translated array can make them shorter, and the chooser should not trust the length blindly. With two values, the slice (1, 3) throws today. I want it to yield the one item at index 1. With an empty array it should yield an empty list.

To do that I clamp both bounds to the list size. The start is `Math.min(1, actions.size())`. The end is `Math.max(from, Math.min(3, actions.size()))`, so the end is never below the start. For a full array nothing changes: from is 1, to is 3, and the same two items show. I thought about filtering by value instead of by position. The comment says the list is everything but "nothing" and "a shortcut", but the file does not name those values, so any filter would be a guess. Keeping the positions and making them safe preserves today's behaviour exactly.

`label` has the same class of problem. It looks up the value's index in `gesture_action_values` and reads `gesture_action_entries` at that index. If the value is missing, the index is -1. If the entries array is shorter than the values array, the index is past its end. Either case throws `ArrayIndexOutOfBoundsException`. `label` runs from `onBindViewHolder` for every row and from `callback` when building the shortcut name, so one mismatched array crashes the list while it scrolls.

The sensible fallback is the raw value itself. A row that reads "custom_app" is ugly but usable, which beats a crash. Take the value "custom_app" with an entries array one element short: today that throws, and afterwards the row and the shortcut name are "custom_app". When both arrays line up, the result is the same entry string as now. I also read the two arrays into local variables instead of calling `getStringArray` inline. That lets me check the bound against the entries array's length. I named the locals so they do not shadow the adapter's `values` field.

The second group of problems is about lifetime. Choosing "custom_app" shows a non-cancelable `ProgressDialog` and starts a thread with a `DispatchingRunnable`. When the apps have loaded, that runnable posts a `SwitchRunnable` through `activity.handler`, and the `SwitchRunnable` then works with `activity.progressDialog`. Nothing ties any of this to the activity's lifetime.

If the activity is destroyed while loading, for example on a configuration change or when the system reclaims it, the dialog's window leaks. Later the posted runnable still runs against the dead activity and tries to show UI on a window that no longer exists. That usually ends in a `BadTokenException` or a leaked window warning.

I handle this in two places. First, a new `onDestroy` removes everything queued on `handler` and dismisses the progress dialog if it is showing. That covers a runnable that has already been posted.

Removing callbacks is not enough by itself. The loader thread may still be running and can post after `onDestroy`. So I also make `handler` an anonymous subclass of `android.os.Handler` that overrides `dispatchMessage`. When the activity is finishing or destroyed, it drops the message instead of delivering it. The field keeps its declared type `android.os.Handler` and stays public and final, so `DispatchingRunnable` keeps calling `handler.post` unchanged. `post` ends up in `dispatchMessage` on the main looper, so the check runs on the UI thread at the moment the `SwitchRunnable` would have run.

I leave `progressDialog` non-null after dismissing it. `SwitchRunnable` reads the field, and with the handler guard it should not run after destruction anyway. Nulling the field would only add a risk there. Dismissing a dialog that is already gone is harmless.

The third issue is repeated taps. `callback` reacts to every click. A second fast tap on "custom_app" can land before the modal dialog takes focus, which would show a second dialog and start a second loader thread. The first dialog would then be orphaned, because the field only remembers the latest one.

A tap on any row after the activity has started finishing, or a tap on a second row right after the first delivered, would call `deliverAction` again. That calls `setResult` and `finish` a second time. So `callback` now returns early when the activity is finishing, or when the loading dialog is already showing for an app choice. `deliverAction` also returns early when the activity is already finishing, which covers the app list's own caller path too. A first, normal choice still takes exactly the route it takes today.

I update the comments on `progressDialog` and `handler` to describe the new behaviour. I also extend the `callback` doc to say that repeated taps are ignored. The `onCreate` comment stays true: for a full array the list is still the same slice.

A test should pin down several cases. A two-element values array should open the chooser with one row instead of throwing. An empty array should give zero rows. A value missing from the values array, or an entries array shorter than the values array, should label the row with the raw value. Destroying the activity after tapping "custom_app" should dismiss the dialog, and a later `handler.post` should never run its runnable. Two quick taps on "custom_app" should show one dialog, and two taps on ordinary actions should deliver only the first.

@@ -24,10 +24,21 @@
  */
 public class ActionChooserActivity extends AppCompatActivity {
     public static final int INIT_TRIGGER = 0;
-    /** Shown while the app list loads. */
+    /** Shown while the app list loads; dismissed when the activity goes away first. */
     public ProgressDialog progressDialog;
-    /** Posts the loaded apps to the UI thread. */
-    public final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Posts the loaded apps to the UI thread. Anything that arrives once the activity is finishing
+     * or destroyed is dropped, since its windows can no longer show.
+     */
+    public final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(android.os.Message msg) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
 
     /** Lists the gestures' actions that a shortcut can run: all but nothing and a shortcut. */
     @Override
@@ -39,11 +50,30 @@
         close.setVisibility(View.VISIBLE);
         close.setOnClickListener(new ClickHandler(this));
         List<String> actions = Arrays.asList(getResources().getStringArray(R.array.gesture_action_values));
-        ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(new ActionAdapter(this, actions.subList(1, 3)));
+        // A shorter array, such as one from an overlay, must not take the chooser down.
+        int from = Math.min(1, actions.size());
+        int to = Math.max(from, Math.min(3, actions.size()));
+        ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(new ActionAdapter(this, actions.subList(from, to)));
     }
 
-    /** Hands the chosen action back to the caller as a shortcut: its intent, name and icon. */
+    /** Drops the app list still on its way and the dialog waiting for it. */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the chosen action back to the caller as a shortcut: its intent, name and icon. Once an
+     * action has gone back, later ones are ignored.
+     */
     public void deliverAction(Intent intent, String name, Intent.ShortcutIconResource icon) {
+        if (isFinishing()) {
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)
                 .putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
                 .putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon));
@@ -62,10 +92,17 @@
 
         /**
          * The chosen action goes back to the caller as a shortcut that the home screen runs; for
-         * an app, the launchable apps load in the background and a list of them picks one.
+         * an app, the launchable apps load in the background and a list of them picks one. Taps
+         * while the apps load or after an action has gone back are ignored.
          */
         public void callback(String value) {
+            if (activity.isFinishing()) {
+                return;
+            }
             if ("custom_app".equals(value)) {
+                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    return;
+                }
                 activity.progressDialog = ProgressDialog.show(activity, null,
                         activity.getString(R.string.backgrounded_dialog_loading), true);
                 new Thread(new DispatchingRunnable(activity)).start();
@@ -76,10 +113,15 @@
                     Intent.ShortcutIconResource.fromContext(activity, R.mipmap.ic_launcher));
         }
 
-        /** The action's name, as the gestures' list shows it. */
+        /** The action's name, as the gestures' list shows it, or the value itself if it has none. */
         private String label(String value) {
-            int index = Arrays.asList(activity.getResources().getStringArray(R.array.gesture_action_values)).indexOf(value);
-            return activity.getResources().getStringArray(R.array.gesture_action_entries)[index];
+            String[] actionValues = activity.getResources().getStringArray(R.array.gesture_action_values);
+            String[] entries = activity.getResources().getStringArray(R.array.gesture_action_entries);
+            int index = Arrays.asList(actionValues).indexOf(value);
+            if (index < 0 || index >= entries.length) {
+                return value;
+            }
+            return entries[index];
         }
 
         @Override
